The launch test quietly carries on when things go wrong. If the home activity starts no page, it dies with a bare NullPointerException. If the list or the seek bar never fills within 30 s, it still writes a screenshot and prints texts as if all went well. Each failure should stop the test with a message that says what was missing.

Today `waitUntil` loops while the condition is false and the wall clock is before `end`. Its comment admits that when time runs out it "returns quietly with the condition still false." `start` then goes on to draw the decor view, write the PNG and print "Visible texts:". A run where the stub server never answered looks the same as a good run, apart from an empty list in the picture. Just before that, `shadowOf(home).getNextStartedActivityForResult().intent` is read directly. If the home activity posted no start-for-result, that call returns null and `.intent` throws a NullPointerException. The trace names no step of the launch.

For the first place I check `peekNextStartedActivityForResult()` on the same shadow before the existing line, and throw an `AssertionError` that says the home activity started no activity for result. Peeking leaves the queue untouched, so the following `getNext...` line stays as it is. I chose the peek over holding the `IntentForResult` in a local because the local would need another import for the nested shadow type.

For the waits, `waitUntil` gains a leading description argument. When the deadline passes with the condition still false, it throws an `AssertionError` that names what it waited for. The condition is still tested before the deadline, exactly as in the old `while` header. So a condition that becomes true on the last pass still succeeds. The two call sites pass short descriptions, one for the list and one for the seek bar. Because the list is waited for first, a timeout now names the list and never reaches the seek-bar wait. The Javadoc and the "returns quietly" comment have to change, since they would otherwise be false.

Take the case where the adapter never gets items. Today, after about 30 s the first wait returns. The seek-bar wait then burns another 30 s, and a screenshot is written. With the change, the test fails after the first 30 s with "Timed out after 30 s waiting for the list to show at least one item". Take the case where nothing was started: today it is an NPE at the `.intent` access, and now it is an assertion naming the home activity. The happy path behaves exactly as before. As before, an exception skips `server.stop()`, which is no different from any other failure in this method.

@@ -88,14 +88,18 @@
         // starting the audio page.
         ShadowLooper.idleMainLooper();
         // The intent that the home activity started is taken from its shadow and launched by hand
-        // below.
+        // below; without one the test fails here instead of with a NullPointerException.
+        if (shadowOf(home).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("The home activity started no activity for result after setup");
+        }
         Intent page = shadowOf(home).getNextStartedActivityForResult().intent;
         AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class, page).setup().get();
         RecyclerView list = activity.findViewById(R.id.listRcc);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // The list is waited for first; the seek bar's wait starts only after it.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        waitUntil(() -> seekBar.getProgress() > 0);
+        waitUntil("the list to show at least one item",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil("the seek bar to show progress of the first sound", () -> seekBar.getProgress() > 0);
 
         View root = activity.getWindow().getDecorView();
         // Under NATIVE graphics mode, draw renders real pixels into the bitmap; the size follows
@@ -114,13 +118,16 @@
         server.stop();
     }
 
-    /** Runs the main looper on, 50 ms of its clock at a time, until the condition holds or 30 s pass. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper on, 50 ms of its clock at a time, until the condition holds; fails if 30 s pass first. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the wall clock. Each pass moves the looper clock 50 ms and sleeps 10
-        // ms of real time so background threads can post their results. When time runs out, the
-        // method returns quietly with the condition still false.
+        // ms of real time so background threads can post their results. When time runs out with
+        // the condition still false, the method fails with an AssertionError naming what it awaited.
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 30 s waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
